The layout hides and reveals its top view on its own when the user drags, but nothing outside it can tell when that happens. A screen that wants to react, for example by switching a button, changing a title or pausing something in the header, has no way to follow the view's state. Callers should be able to register for a notice each time the view starts to hide or to show.

Today the state lives only in the private field mHideViewStatus. Apart from setViews forcing it to SHOW, it changes in three places: showViewWithAnim, hideViewWithAnim and hideViewImmediately. The first two are driven by the drag detection in dispatchTouchEventForTitleSet, and the third by setViews when asked to start hidden. Each of the three checks the current state before acting, so a long drag that keeps crossing the threshold changes the state only once. There is no getter and no callback, so the host screen cannot learn that the header went away. It could only guess by repeating the same touch arithmetic itself.

I want a small public listener interface with one method that takes a boolean, true when the view starts to show and false when it starts to hide, plus a setter for it. Because the three methods already sit behind their state guards, the natural place to fire the notice is inside each guarded block, right after the state field and the scroll have been set up. That gives one call per real transition for free. I route all three through one private helper that does the null check, so the callers stay one line each. I prefer this to polling through a public getter, because a getter would push the host to check on every touch or frame. I also prefer it to a callback at the end of the Scroller animation, because computeScroll has no clean "finished" edge and the host usually wants to react as the gesture is recognised, not half a second later.

Take an example at density 3, where mMoveMinThreshold is 60px. A drag of dx = 50, dy = -70 is vertical and upward, and 70 > 60, so hideViewWithAnim runs. Today it only sets HIDE, starts the scroll and requests a layout. With the change the listener also receives false. If the same gesture continues to dy = -120, hideViewWithAnim is called again, but the HIDE guard stops it, so no second notice is sent. A later downward drag of dy = 200 passes 200 > 180 and reaches showViewWithAnim, and the listener receives true once.

There are some edge cases. With no listener set, nothing changes, since the helper returns at once. Before setViews has supplied a view, the guards still require mNeedHideView, so no notice can fire. setViews with show = true forces the state to SHOW and then calls hideViewImmediately, so a listener that is already registered hears false even if the view was hidden before that call. I accept that: the caller has just asked for the hidden state, and being told about it again is harmless. A listener set after setViews hears nothing about that initial hide, which also seems right. setViews with show = false leaves the state alone and sends nothing. The listener runs on the thread that dispatches touches, which is the UI thread, so the host can touch views directly.

A test should pin down three things. An upward drag past the threshold calls the listener once with false. Repeated moves in the same gesture do not call it again. A later downward drag past three times the threshold calls it once with true. Touch behaviour, measuring and scrolling are left exactly as they are.

@@ -46,6 +46,19 @@
     interface HideViewState{
         int HIDE = 1;
         int SHOW = 2;
+    }
+
+    /**
+     * Told each time the hideable view starts to show (true) or to hide (false).
+     */
+    public interface OnHideViewStateChangeListener{
+        void onHideViewStateChanged(boolean shown);
+    }
+
+    private OnHideViewStateChangeListener mStateChangeListener = null;
+
+    public void setOnHideViewStateChangeListener(OnHideViewStateChangeListener listener){
+        mStateChangeListener = listener;
     }
 
     public AutoScrollLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -151,6 +164,7 @@
             mHideViewStatus = HideViewState.SHOW;
             prepareScroll();
             requestLayout();
+            notifyHideViewStateChanged();
         }
     }
 
@@ -159,6 +173,17 @@
             mHideViewStatus = HideViewState.HIDE;
             prepareScroll();
             requestLayout();
+            notifyHideViewStateChanged();
+        }
+    }
+
+    /**
+     * Called only after a real change of mHideViewStatus, so repeats absorbed by the state
+     * checks never reach the listener.
+     */
+    private void notifyHideViewStateChanged(){
+        if(mStateChangeListener != null){
+            mStateChangeListener.onHideViewStateChanged(mHideViewStatus == HideViewState.SHOW);
         }
     }
 
@@ -171,6 +196,7 @@
                 mScroller.startScroll(0,0,0,mScrollDistance,10);
                 invalidate();
             }
+            notifyHideViewStateChanged();
         }
     }
 
